When a splash check reaches its verdict, the progress sequence is told to stop, but nothing guarantees that it has stopped before the verdict goes out. A loading stage or the loading-timed-out error can therefore arrive after the success stage, or after a Surface API or webkit error, and leave the splash screen showing the wrong thing. Once a check has reported its stage, no progress stage may follow it. A result that arrives in time must always be reported, and a check that runs out of time must still give up quietly, leaving progress running.

Each of the three checks ends the same way when it has something to say: it calls showProgress.cancel() and then immediately sends its own stage. The comment in the community-load check claims that cancelling first stops a later loading or timeout stage from following the success. That claim is stronger than what cancel() delivers. It only requests cancellation and returns at once; the progress coroutine may still be executing at that moment.

The gap sits in the step between a delay and the send after it. Cancellation is cooperative, so a coroutine suspended in delay is stopped cleanly, but one that has already resumed and is about to call send does not notice until its next cancellable suspension. A send that finds room in the channel does not suspend and does not look at cancellation, so it goes through. The channel probably always has room here, and the coroutines probably run on a multi-threaded dispatcher, which is what lets the two sends overlap.

Take delayUntilLoadingTimedOutMs as 5000 and let awaitCommunityLoaded return just as those 5000 ms expire. Progress has woken up and is heading for send(Stage.Error.LoadingTimedOut) while the check calls cancel() and sends Stage.Success.JavaScriptCallbackInvoked. Under the present lines the receiver can get the success first and LoadingTimedOut second. A screen that shows the latest stage would then sit on an error although the community has loaded.

The cure is to wait for progress to end, not merely ask it to. With cancelAndJoin() the check continues only once showProgress has completed. In the same example, LoadingTimedOut is either never sent or sent before JavaScriptCallbackInvoked, so the success is later than anything progress emits. An error followed by success remains possible when both fall at the same instant, but that order is harmless for a receiver that follows the latest stage, and it truthfully reflects a load that finished right at the limit.

Swapping the call alone would bring in a new fault. Today cancel() and send() both sit inside the silentTimeout block, and the timeout has no suspension between them to strike at. Joining is a suspension point. If waitForWebkitVersionMs is 3000 and an Invalid version arrives at 2999 ms, the deadline could pass during the join: progress would be cancelled, the timeout swallowed, and WebkitVersionTooLow never sent. The splash would then have neither progress nor an answer, which is worse than a misplaced stage.

So the timeout has to cover only the wait for the result, with the reporting placed after it. For the 2999 ms case, silentTimeout hands back the Invalid version, and from then on the deadline no longer applies; the check joins progress and sends the error with the version's value. Running the join and the send under NonCancellable inside the block would also protect them, but it would hold them against cancellation of the whole scope too, and a splash that is being torn down should stop promptly.

For that split, silentTimeout has to tell its caller what happened. At present it is declared to return Any? and yields Unit when it swallows the timeout, so a check waiting on a Unit result could not tell loaded from expired. I make it return the block's result, or null on timeout, and bound the type parameter to Any so that null can mean only one thing. awaitCommunityLoaded fits this, because a completed Unit is not null. The catch still ignores the exception as before.

The cancel-then-send pair appears four times across the three checks, and the ordering rule is now the important part of it. I put it in one small local suspend function next to showProgress, so every verdict passes through the same wait. Which results count as failures stays as it is: ERROR, NOACCESS and FAIL give SurfaceApiDisabled, Unknown gives WebkitVersionTooLow with a null actual, Invalid carries its value, and anything else sends nothing and leaves progress alone.

A few edges deserve thought. If two checks reach a verdict together, both may cancel and join the same job, which is safe, and both still send their stages, as they do now; I do not rank verdicts against each other. If the wait expires, the check returns without touching progress. One narrow shift remains: a result that comes back at the very instant the deadline fires may now be treated as expired, but then progress has not been cancelled either, so the sequence simply carries on to its own end.

The header comment should also say what the timeout covers and that progress has stopped before a check's stage goes out, since both are now part of how the sequence behaves. The old comment about cancelling first goes away with the code it describes, and the reason for joining is stated at the shared function instead.

A test should pin the order down by letting the community load complete as close as possible to the end of the last delay, repeating that many times with the other two checks passing, and asserting that no progress stage follows JavaScriptCallbackInvoked. A second should return an Invalid version shortly before its deadline and expect WebkitVersionTooLow to arrive. A third should let a check expire and expect progress to run on to LoadingTimedOut.

@@ -3,7 +3,8 @@
  * checks that can cut it short. Stage.Start is sent first, then the lazily created coroutines are
  * started. Progress moves from Loading to LoadingTimedOut unless a check cancels it. The
  * community-load check sends a success stage, while the access and webkit checks send error stages
- * only on failing results. Each check gives up quietly after its own timeout.
+ * only on failing results. Each check gives up quietly after its own timeout, which covers the wait
+ * for a result but not the reporting of it. Progress has ended before a check sends its stage.
  */
 package com.obnerex.community.splash
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -44,44 +46,43 @@
         delay(timing.delayUntilLoadingTimedOutMs)
         send(Stage.Error.LoadingTimedOut)
     }
+    // Cancelling alone does not hold back a progress stage that is just being sent. Joining as well
+    // makes sure that no loading or timeout stage follows the given one. Call this outside of
+    // silentTimeout, or the timeout could strike after progress is cancelled but before the send.
+    suspend fun stopProgressAndSend(stage: Stage) {
+        showProgress.cancelAndJoin()
+        send(stage)
+    }
     val checkCommunityLoad = launch(start = CoroutineStart.LAZY) {
         silentTimeout(timing.waitForJavaScriptCallbackMs) {
             awaitCommunityLoaded()
-            // Cancelling progress first stops a later loading or timeout stage from following this
-            // success.
-            showProgress.cancel()
-            send(Stage.Success.JavaScriptCallbackInvoked)
-        }
+        } ?: return@launch
+        stopProgressAndSend(Stage.Success.JavaScriptCallbackInvoked)
     }
     val checkSurfaceApi = launch(start = CoroutineStart.LAZY) {
-        silentTimeout(timing.waitForSurfaceApiMs) {
-            val accessResult = awaitAccessResult()
-            // Any other result sends nothing and leaves progress running.
-            when (accessResult) {
-                is AccessFaultManager.AccessResult.ERROR,
-                is AccessFaultManager.AccessResult.NOACCESS,
-                is AccessFaultManager.AccessResult.FAIL -> {
-                    showProgress.cancel()
-                    send(Stage.Error.SurfaceApiDisabled)
-                }
-                else -> Unit
-            }
+        val accessResult = silentTimeout(timing.waitForSurfaceApiMs) {
+            awaitAccessResult()
+        } ?: return@launch
+        // Any other result sends nothing and leaves progress running.
+        when (accessResult) {
+            is AccessFaultManager.AccessResult.ERROR,
+            is AccessFaultManager.AccessResult.NOACCESS,
+            is AccessFaultManager.AccessResult.FAIL ->
+                stopProgressAndSend(Stage.Error.SurfaceApiDisabled)
+            else -> Unit
         }
     }
     val checkWebkit = launch(start = CoroutineStart.LAZY) {
-        silentTimeout(timing.waitForWebkitVersionMs) {
-            when (val webkitVersion = awaitWebkitVersion()) {
-                WebkitManager.Version.Unknown -> {
-                    showProgress.cancel()
-                    send(Stage.Error.WebkitVersionTooLow(actual = null))
-                }
+        val webkitVersion = silentTimeout(timing.waitForWebkitVersionMs) {
+            awaitWebkitVersion()
+        } ?: return@launch
+        when (webkitVersion) {
+            WebkitManager.Version.Unknown ->
+                stopProgressAndSend(Stage.Error.WebkitVersionTooLow(actual = null))
 
-                is WebkitManager.Version.Invalid -> {
-                    showProgress.cancel()
-                    send(Stage.Error.WebkitVersionTooLow(actual = webkitVersion.value))
-                }
-                else -> Unit
-            }
+            is WebkitManager.Version.Invalid ->
+                stopProgressAndSend(Stage.Error.WebkitVersionTooLow(actual = webkitVersion.value))
+            else -> Unit
         }
     }
     send(Stage.Start)
@@ -91,13 +92,17 @@
     checkWebkit.start()
 }
 
-private suspend fun <T> silentTimeout(
+/**
+ * Returns the result of [block], or null if it did not finish in time.
+ */
+private suspend fun <T : Any> silentTimeout(
     timeoutMillis: Long,
     block: suspend () -> T
-): Any? = try {
+): T? = try {
     withTimeout(timeoutMillis) {
         block()
     }
 } catch (e: TimeoutCancellationException) {
     // ignore, only used for showing/hiding loading/error blocker
+    null
 }
